The selection popup floats near the marked text with nothing that ties it to that text. When the selection is close to the left or right side of the screen, the popup cannot stay centred over it, and the reader has to guess which words the buttons act on. Please add a small arrow to the button row, in the row's own colour, that points at the middle of the selection, downwards when the popup is above and upwards when it is below. When the popup falls back to the middle of the screen, show no arrow. The popup's size and position should stay as they are.

The companion's show works out one horizontal reference, touchX, and uses it for placement and a log line only. In the branch for a popup above the selection, x is touchX minus half of containerWidth, so the intent is that the popup is centred on the selection. After that call, touchX is forgotten. The content view is a plain LinearLayout with 15 dp of padding, and nothing in it marks where the selection is.

That is good enough while the selection is near the middle of the screen. It breaks down near the sides. Take a density of 3 px per dp, a containerWidth of 780 and a selection whose left is 40 and right is 160. touchX is 100, so the requested x is 100 - 390 = -290. By default the window manager keeps a popup on the screen, so the window really sits at 0 and its middle is at 390, which is 290 px away from the words it belongs to.

An arrow solves this because it carries the information that placement loses. It has to point at the selection's centre in screen terms, not at the popup's middle, since those two differ in exactly the cases that matter. So the window has to remember touchX beyond the placement call, and I keep it in a private nullable property, arrowAnchorX, which show sets just before it places the window.

Null has a real meaning there. When there is not enough room above or below, the popup is centred on the screen and probably covers the selection. That branch sets model.above to true, although the popup is not above anything. An arrow driven by model.above alone would therefore point down at unrelated text. Setting arrowAnchorX to null in that branch, and to touchX in the other two, keeps the fallback without an arrow. It also clears an old value when a visible window is reused.

For the drawing I considered a separate arrow view between the button row and the edge of the container. That would take part in layout, so containerHeight would grow, and containerHeight decides whether the popup fits above at all. Some selections would then flip from above to below for a decorative reason. The 15 dp padding already leaves an empty strip next to the button row, so I draw a 7 dp high arrow inside that strip and leave the measured size alone.

This needs a content view that can draw over its own padding. A small LinearLayout subclass, ArrowContainer, overrides dispatchDraw, lets the children draw first and then fills a triangle. I use dispatchDraw and not onDraw because a ViewGroup without a background normally skips onDraw. The padding clip that the superclass applies to the children is restored when super.dispatchDraw returns, so the triangle is not cut off at the padding edge.

The horizontal position is computed while drawing, from getLocationOnScreen. The alternative is to repeat the window manager's correction by clamping x between zero and the screen width minus the window width. That copies a platform rule which I would rather not rely on. Reading the real location gives the right answer whether or not the window was shifted, because the tip is simply arrowAnchorX minus the window's actual left.

In the example above, the present code shows a popup at 0 with no hint of position. With the arrow, the location is 0 and the tip falls at 100 - 0 = 100, right under the middle of the selection. If the button row fills the container, its left is about 45, and the smallest allowed tip is 45 + 30 + 21 = 96, so 100 is not altered. For a selection centred at 540, the requested x is 150 and the tip falls at 390, the popup's middle.

The clamp exists for selections at the very side. With touchX at 30, the unclamped tip would be at 30, outside the button row, and the triangle would hang in the air. It is held at 96 instead, which is 10 dp plus half the arrow width from the row's edge. The 10 dp keeps the base away from the corners of the row, which are probably rounded. The arrow is then slightly off the selection's centre, but it still points to the correct side.

A very narrow button row needs care, because coerceIn throws when its lower bound is above its upper bound, and an exception during drawing would crash the screen. The two margins together need 34 dp. If the row is narrower than that, dispatchDraw returns before it reaches coerceIn and no arrow appears. That is a sensible result, since there is no straight edge left for the arrow to sit on.

The vertical side follows model.above, which the above and below branches already set before they call show. When it is true, the base lies on buttonListLayout.bottom and the tip points down. When it is false, the base lies on buttonListLayout.top and the tip points up. The comment in the below branch says that the buttons come first so that they sit next to the selection, so the arrow belongs on the button row and not on the colour row.

The colour should match the row, whose look comes from R.drawable.shape_bg_article_pop. A literal colour in Kotlin would drift as soon as that drawable is restyled. Casting to GradientDrawable and reading its colour depends on the drawable type and on a newer API level. Instead, I draw a fresh instance into a one-pixel bitmap, with bounds placed so that the pixel is the middle of the shape, and use that pixel for the paint. This works for any drawable and keeps its alpha. The triangle only touches the row's edge, so a translucent fill is not painted twice there.

Callers do not have to adapt. BookSelectAction calls show through the companion and sets its listener on the returned window, and neither the signature nor the returned value is affected. One point still has to be checked on a device: touchX is treated as a screen coordinate, just as placement treats it, so in split-screen mode the arrow is only as accurate as the position of the popup already is.

A test should pin the tip position on a device or emulator. A centred selection gives a tip in the middle, a selection near the left side gives a tip at its own centre, and one at the extreme edge gives the clamped value. It should also check that the arrow points down when above is true and up when it is false, that the screen-centred fallback draws none even after a reused window had one, and that the measured container size equals that of a plain LinearLayout with the same children.

@@ -2,14 +2,20 @@
  * Shows a floating popup over selected article text, with a horizontal list of action buttons and
  * a row of colour-marking buttons, and keeps one shared instance in the companion. The companion's
  * show reuses that instance while it is showing and otherwise builds a new one. It measures the
- * content against the real screen size and places it above, below or centred on the selection. The
+ * content against the real screen size and places it above or below the selection, with a small
+ * arrow on the button row that points at the selection, or, when neither side has room, in the
+ * middle of the screen without an arrow. The
  * instance's show rebuilds the content again and either moves the visible window or calls
  * showAtLocation. Clicks go to onPopupClickListener and to stat counters, and the activity's
  * ON_DESTROY dismisses the window.
  */
 package com.obvetro.client.widget
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -44,6 +50,22 @@
 ) : PopupWindow(activityBase) {
     companion object {
         private const val TAG = "BookPopupWindow"
+
+        /**
+         * 箭头底边宽度（dp）
+         */
+        private const val ARROW_WIDTH_DP = 14f
+
+        /**
+         * 箭头高度（dp）; it must stay below the container's 15 dp padding, where the arrow is
+         * drawn.
+         */
+        private const val ARROW_HEIGHT_DP = 7f
+
+        /**
+         * 箭头与按钮列表左右边缘的最小距离（dp）, which keeps the arrow off the corners.
+         */
+        private const val ARROW_EDGE_DP = 10f
 
         /**
          * The shared instance; it is null before the first show and is cleared on ON_DESTROY only
@@ -121,6 +143,9 @@
                     if (height - touchY - lineHeight < containerHeight) {
                         //底部空间不足
                         model.above = true
+                        // The popup is not next to the selection here, so an arrow would point at
+                        // unrelated text.
+                        window!!.arrowAnchorX = null
                         //可以尝试一下居中显示
                         window!!.show(
                             !isDismiss,
@@ -132,6 +157,7 @@
                         // With above false, initData in show puts the buttons first so they sit
                         // next to the selection.
                         model.above = false
+                        window!!.arrowAnchorX = touchX
                         //显示在选中区域的下方
                         window!!.show(
                             !isDismiss,
@@ -144,10 +170,13 @@
                     // y is touchY minus the container height so the popup's bottom edge meets the
                     // selection's top, e.g. 900 - 400 = 500.
                     model.above = true
+                    window!!.arrowAnchorX = touchX
                     //显示在选中区域上方
                     window!!.show(
                         !isDismiss,
                         parent,
+                        // Near a screen side the window gets shifted back onto the screen; the
+                        // arrow still points at touchX.
                         (touchX - containerWidth / 2).toInt(),
                         (touchY - containerHeight).toInt()
                     )
@@ -175,10 +204,17 @@
         View(activityBase)
     }
 
+    /**
+     * Screen x of the selection's centre, which the arrow points at; null means no arrow is drawn.
+     * The companion's show sets it before each placement.
+     */
+    private var arrowAnchorX: Float? = null
+
     //Popup window container
     private val container: LinearLayout by lazy {
-        // The popup's content view; it wraps its children with 15 dp padding on every side.
-        LinearLayout(activityBase).apply {
+        // The popup's content view; it wraps its children with 15 dp padding on every side, and
+        // the arrow is drawn inside that padding.
+        ArrowContainer().apply {
             gravity = Gravity.CENTER
             val p = DensityUtil.dip2px(activityBase, 15f)
             setPadding(p, p, p, p)
@@ -398,6 +434,73 @@
     }
 
     /**
+     * 带箭头的弹框容器
+     *
+     * Draws a small arrow on the edge of the button row that faces the selection. The arrow takes
+     * no layout space, so the measured size is the same as for a plain LinearLayout.
+     */
+    private inner class ArrowContainer : LinearLayout(activityBase) {
+        private val arrowHalfWidth = DensityUtil.dip2px(activityBase, ARROW_WIDTH_DP) / 2f
+        private val arrowHeight = DensityUtil.dip2px(activityBase, ARROW_HEIGHT_DP).toFloat()
+        private val arrowEdge = DensityUtil.dip2px(activityBase, ARROW_EDGE_DP).toFloat()
+        private val arrowPath = Path()
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = readButtonListColor()
+        }
+        private val screenLocation = IntArray(2)
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val anchorX = arrowAnchorX ?: return
+            val minX = buttonListLayout.left + arrowEdge + arrowHalfWidth
+            val maxX = buttonListLayout.right - arrowEdge - arrowHalfWidth
+            //按钮列表太窄，放不下箭头
+            if (minX > maxX) {
+                return
+            }
+            // The real location is read here because the window may have been shifted to stay on
+            // the screen, so it can differ from the x passed to show.
+            getLocationOnScreen(screenLocation)
+            val tipX = (anchorX - screenLocation[0]).coerceIn(minX, maxX)
+            if (model.above) {
+                //弹框在选中区域上面，箭头向下
+                val baseY = buttonListLayout.bottom.toFloat()
+                drawArrow(canvas, tipX, baseY, baseY + arrowHeight)
+            } else {
+                //弹框在选中区域下面，箭头向上
+                val baseY = buttonListLayout.top.toFloat()
+                drawArrow(canvas, tipX, baseY, baseY - arrowHeight)
+            }
+        }
+
+        private fun drawArrow(canvas: Canvas, tipX: Float, baseY: Float, tipY: Float) {
+            arrowPath.reset()
+            arrowPath.moveTo(tipX - arrowHalfWidth, baseY)
+            arrowPath.lineTo(tipX, tipY)
+            arrowPath.lineTo(tipX + arrowHalfWidth, baseY)
+            arrowPath.close()
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+
+        /**
+         * 读取按钮列表背景的填充色，使箭头与背景颜色一致
+         */
+        private fun readButtonListColor(): Int {
+            // The bounds are centred on the origin, so the single pixel of the bitmap is the
+            // middle of the shape, away from its corners and border.
+            val half = DensityUtil.dip2px(activityBase, 50f)
+            val background = activityBase.resources.getDrawable(R.drawable.shape_bg_article_pop)
+            background.setBounds(-half, -half, half, half)
+            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            background.draw(Canvas(bitmap))
+            val fillColor = bitmap.getPixel(0, 0)
+            bitmap.recycle()
+            return fillColor
+        }
+    }
+
+    /**
      * 按钮列表适配器
      */
     private inner class ButtonAdapter : RecyclerView.Adapter<MyViewHolder>() {
